The link patterns in the site table accept more than their own comments describe. The delimiter class around every href value, written [\"'|\\s], also lets a literal pipe stand in for a quote. The 99-family volume patterns use the range A-z, which also admits [ \ ] ^ and the backtick. The KuKu and Manga Fox patterns leave the dot in index.htm, 1.htm and 1.html unescaped, so it matches any character. As a result, malformed hrefs can come back as comic or volume URLs. Every link pattern should match only quotes or whitespace as delimiters, plain ASCII letters in paths, and literal dots. The capture groups must stay as they are.

Every comicRegexp, indexComicRegexp and volumeRegexp in the static block brackets the href value with the character class [\"'|\\s], sometimes followed by ? to make it optional. Inside square brackets a vertical bar is not alternation. It is one more literal character. So the class is "double quote, single quote, pipe, or whitespace". The surrounding comments only ever speak of a quote or whitespace. The author almost certainly meant the bar as an "or". Today a pipe is accepted anywhere a quote is expected, on both the opening and the closing side.

This matters on the closing side. Take the SID_99MANGA comicRegexp and the tag <a href="/comic/12|x">T</a>. The opening double quote matches, group 1 is empty, group 2 takes /comic/12, and the pipe then satisfies the closing delimiter. Group 3 becomes x" and group 4 is T. The link points at /comic/12|x, but it is reported as /comic/12. With the class reduced to [\"'\\s], the pipe no longer closes the value. Group 2 must then be followed by a real quote or whitespace. Within that tag no later /comic/<digits> is followed by one, so that anchor yields no match.

The second defect is in the three 99-family volume patterns, for SID_99MANGA, SID_99COMIC and SID_99770. Their path class is [a-zA-z0-9_/\\.\\?=], and the range A-z runs through the ASCII codes between Z and a. Those are [ \ ] ^ _ and the backtick. The underscore is listed separately anyway, so the typo mainly lets brackets, the caret, the backtick and the backslash into a volume path. For the SID_99COMIC pattern, the fragment <a href="/manhua/123\">Vol 1</a> currently matches with group 1 = /manhua/123\, ending in a backslash. That is the kind of value a script-escaped attribute produces. With A-Z, the class stops before the backslash, the next character is not a quote or whitespace, and the anchor is rejected. A normal link such as <a href="/manhua/123/">Vol 1</a> still gives group 1 = /manhua/123/ and group 3 = Vol 1, exactly as before.

The third defect is unescaped dots. The KuKu indexComicRegexp and comicRegexp end their path group with index.htm, the KuKu volumeRegexp with 1.htm, and the Manga Fox volumeRegexp with 1.html. Each bare dot matches any character, so /comiclist/5/indexahtm passes for an index page. The nearby comments describe these as paths ending in /1.htm or /1.html, which reads as a literal file name. Escaping the dot as \\. makes the pattern say what the comment says. Real links such as /comiclist/5/index.htm or /comiclist/5/7/1.htm match exactly as they do today, with the same groups.

I am choosing to fix the patterns in place rather than, for example, post-filtering the captured URLs in the loaders or parsers. The table is the single source of these expressions. The factory methods hand out WebVolumeListLoader, FilterSearchParser, ParserFor99Comic and WebParser_deprecated with a siteId. Those classes probably read comicRegexp and volumeRegexp straight from data[siteId] and take groups by number. Correcting the character classes at the source fixes every consumer at once. It also avoids duplicating knowledge of what a valid href looks like in several places.

Group numbering is the one thing I must not disturb. Every consumer probably reads group 2 and group 4 of the comic patterns and group 1 and group 3 of the volume patterns. The fix therefore touches only the contents of character classes and the escaping of dots. No parenthesis is added, removed or moved. The empty () in the SID_DM5 comicRegexp stays as a placeholder group 1, so that pattern keeps the same numbering as the others.

The pipe issue is shared by all six sites, so I fix it in every link pattern rather than only where the other two defects live. That includes the SID_DM5 indexComicRegexp. It is inert today because indexTabCount is 0 for that entry, but leaving one copy of the wrong class behind would invite it back the next time someone copies a pattern. The Manga Fox and DM5 indexComicRegexp entries are character-for-character the same as the Manga Fox comicRegexp. They all get the same corrected class.

Several parts are deliberately left alone: the tabRegexp entries, the volumeFilterRegexp entries and the (.|\\s) spans. Those use a real group with alternation, where the bar does mean "or". They do not extract links, and they already behave as their comments say. The \\. and \\? inside the 99-family path classes are already escaped and stay.

There are a few edge cases to weigh. The SID_99MANGA volume pattern and its two siblings keep their optional opening delimiter, so unquoted hrefs still match when the path is followed by whitespace. Only a pipe loses its standing as a delimiter, and a real site would not use it as one. The (?i) flag on the KuKu and Manga Fox volume patterns still makes 1\\.HTM match case-insensitively. For the 99-family classes, A-Z together with a-z covers exactly the letters a path can contain. The lowercase man[a-z]+a and manhua literals keep their current meaning.

The comments need care too. I extend the comic-pattern comment on the first site to say the delimiters are a quote or whitespace only, and that this holds for every link pattern below. I extend the SID_99MANGA volume comment to state the allowed path characters and why the letter range is A-Z. The KuKu and Manga Fox comments get a note that the dot before htm or html is literal. Existing statements, such as the optional opening quote, the <br suffix and the lazy +? stopping at the first /1.html, remain true and stay.

A test should pin down both directions. On the negative side, <a href="/comic/12|x">T</a> must no longer match the SID_99MANGA comicRegexp. <a href="/manhua/123\">Vol 1</a> must no longer match the SID_99COMIC volumeRegexp. An href of /comiclist/5/indexahtm must not match the KuKu comicRegexp, and /manga/abc/1xhtml must not match the Manga Fox volumeRegexp. On the positive side, each site needs one ordinary link that still produces the same group values as today. Examples are group 2 = /comic/123/ with group 4 = Title for SID_99MANGA, group 2 = /manhua-abc/ with group 4 = Name for SID_DM5, and group 1 = /comiclist/12/34/1.htm for KuKu.

Nothing outside the patterns changes. The SID_ constants, count, the factory methods and the enabled-site queries keep their signatures and results. Callers that read siteName, indexURL or the enabled id list see exactly what they see now. The only observable difference is that malformed hrefs no longer turn into comic or volume entries.

@@ -111,12 +111,17 @@
       data[SID_99MANGA].tabSearchBarEnable[2] = true;
       // Four capture groups: 1 is any href text before the path, 2 the /comic/<digits> path, 3 the
       // remaining tag attributes and 4 the trimmed link text. For example, <a
-      // href="x/comic/123/">Title</a> gives group 2 = /comic/123/ and group 4 = Title.
-      data[SID_99MANGA].comicRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'|\\s](.*?)(/comic/[0-9]+/?)[\"'|\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
+      // href="x/comic/123/">Title</a> gives group 2 = /comic/123/ and group 4 = Title. The
+      // delimiters around the href value are a quote or whitespace only; a | inside the brackets
+      // would be a literal pipe, not an alternative, so it is left out here and in every other
+      // link pattern below.
+      data[SID_99MANGA].comicRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'\\s](.*?)(/comic/[0-9]+/?)[\"'\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
       // Group 1 is the href path, which must contain man, then one or more lowercase letters, then
-      // a, so both manga and manhua paths match; group 3 is the link text. The opening quote is
-      // optional, but a closing quote or whitespace is required.
-      data[SID_99MANGA].volumeRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'|\\s]?([a-zA-z0-9_/\\.\\?=]*man[a-z]+a[a-zA-z0-9_/\\.\\?=]*)[\"'|\\s](.*?)>(.*?)<\\s*/a\\s*>";
+      // a, so both manga and manhua paths match; group 3 is the link text. The path may hold only
+      // ASCII letters, digits and _ / . ? =; the upper-case range is A-Z, since A-z would also
+      // admit [ \ ] ^ and the backtick. The opening quote is optional, but a closing quote or
+      // whitespace is required.
+      data[SID_99MANGA].volumeRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'\\s]?([a-zA-Z0-9_/\\.\\?=]*man[a-z]+a[a-zA-Z0-9_/\\.\\?=]*)[\"'\\s](.*?)>(.*?)<\\s*/a\\s*>";
       
       
       // ComicSite[1]
@@ -150,10 +155,10 @@
       data[SID_99COMIC].tabRegexp[2] = null;
       data[SID_99COMIC].tabSubFilter[2] = false;
       data[SID_99COMIC].tabSearchBarEnable[2] = true;
-      data[SID_99COMIC].comicRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'|\\s](.*?)(/comic/[0-9]+/?)[\"'|\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
+      data[SID_99COMIC].comicRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'\\s](.*?)(/comic/[0-9]+/?)[\"'\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
       // Narrower than the SID_99MANGA volume pattern, because the path must contain the literal
-      // manhua.
-      data[SID_99COMIC].volumeRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'|\\s]?([a-zA-z0-9_/\\.\\?=]*manhua[a-zA-z0-9_/\\.\\?=]*)[\"'|\\s](.*?)>(.*?)<\\s*/a\\s*>";
+      // manhua. It uses the same path characters, with the upper-case range A-Z.
+      data[SID_99COMIC].volumeRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'\\s]?([a-zA-Z0-9_/\\.\\?=]*manhua[a-zA-Z0-9_/\\.\\?=]*)[\"'\\s](.*?)>(.*?)<\\s*/a\\s*>";
 
       // ComicSite[2]
       data[SID_99770] = new ComicSite();
@@ -189,8 +194,8 @@
       
       // Differs from the other two entries of this kind only by the optional slash before comic,
       // so a relative href such as comic/45 also matches, giving group 2 = comic/45.
-      data[SID_99770].comicRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'|\\s](.*?)(/?comic/[0-9]+/?)[\"'|\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
-      data[SID_99770].volumeRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'|\\s]?([a-zA-z0-9_/\\.\\?=]*manhua[a-zA-z0-9_/\\.\\?=]*)[\"'|\\s](.*?)>(.*?)<\\s*/a\\s*>";
+      data[SID_99770].comicRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'\\s](.*?)(/?comic/[0-9]+/?)[\"'\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
+      data[SID_99770].volumeRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'\\s]?([a-zA-Z0-9_/\\.\\?=]*manhua[a-zA-Z0-9_/\\.\\?=]*)[\"'\\s](.*?)>(.*?)<\\s*/a\\s*>";
 
       // ComicSite[3]
       data[SID_KUKU] = new ComicSite();
@@ -239,13 +244,14 @@
       data[SID_KUKU].indexURL[0] = "http://comic.kukudm.com/comictype/%d_%d.htm";
       data[SID_KUKU].indexTabSubRegexp[0] = "本类(.|\\s)*?本类";
       // Ends with <br, so only links directly followed by a line-break tag match, unlike the
-      // general comicRegexp below.
-      data[SID_KUKU].indexComicRegexp[0] = "<\\s*a\\s*href\\s*=\\s*[\"'|\\s](.*?)(/comiclist/[0-9]+/index.htm)[\"'|\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*><br";
-      
-      data[SID_KUKU].comicRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'|\\s](.*?)(/comiclist/[0-9]+/index.htm)[\"'|\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
+      // general comicRegexp below. The dot in index.htm is escaped, here and in comicRegexp, so it
+      // matches only a literal dot.
+      data[SID_KUKU].indexComicRegexp[0] = "<\\s*a\\s*href\\s*=\\s*[\"'\\s](.*?)(/comiclist/[0-9]+/index\\.htm)[\"'\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*><br";
+      
+      data[SID_KUKU].comicRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'\\s](.*?)(/comiclist/[0-9]+/index\\.htm)[\"'\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
       // (?i) makes the tag match case-insensitive. Group 1 is a volume's first-page path, ending
-      // in /1.htm.
-      data[SID_KUKU].volumeRegexp = "(?i)<\\s*a\\s*href\\s*=\\s*[\"'|\\s](/comiclist/[0-9]+/[0-9]+/1.htm)[\"'|\\s]\\s*(.*?)>(.*?)<\\s*/a\\s*>";
+      // in /1.htm, where the dot is escaped and matches only a literal dot.
+      data[SID_KUKU].volumeRegexp = "(?i)<\\s*a\\s*href\\s*=\\s*[\"'\\s](/comiclist/[0-9]+/[0-9]+/1\\.htm)[\"'\\s]\\s*(.*?)>(.*?)<\\s*/a\\s*>";
       
       
       
@@ -284,16 +290,17 @@
       // %c takes a character and %d an integer when the string is formatted.
       data[SID_MANGA_FOX].indexURL[0] = "http://www.mangafox.com/directory/%c/%d.htm";
       data[SID_MANGA_FOX].indexTabSubRegexp[0] = "Alphabetically(.|\\s)*?Total Manga Series";
-      data[SID_MANGA_FOX].indexComicRegexp[0] = "<\\s*a\\s*href\\s*=\\s*[\"'|\\s](.*?)(/manga/[a-z_0-9]+/)[\"'|\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
-      
-      data[SID_MANGA_FOX].comicRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'|\\s](.*?)(/manga/[a-z_0-9]+/)[\"'|\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
+      data[SID_MANGA_FOX].indexComicRegexp[0] = "<\\s*a\\s*href\\s*=\\s*[\"'\\s](.*?)(/manga/[a-z_0-9]+/)[\"'\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
+      
+      data[SID_MANGA_FOX].comicRegexp = "<\\s*a\\s*href\\s*=\\s*[\"'\\s](.*?)(/manga/[a-z_0-9]+/)[\"'\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
       // With volumeFilter true, volumeFilterRegexp applies. Its (?s) lets the greedy .* cross
       // lines to the end of input, so group 1 holds everything after the end of discussion marker,
       // matched case-insensitively.
       data[SID_MANGA_FOX].volumeFilter = true;
       data[SID_MANGA_FOX].volumeFilterRegexp = "(?si)end of discussion(.*)$";
-      // The lazy +? stops the path at the first /1.html it meets, and group 1 is that path.
-      data[SID_MANGA_FOX].volumeRegexp = "(?i)<\\s*a\\s*href\\s*=\\s*[\"'|\\s](/manga/[a-z_0-9/]+?/1.html)[\"'|\\s]\\s*(.*?)>(.*?)<\\s*/a\\s*>";
+      // The lazy +? stops the path at the first /1.html it meets, and group 1 is that path. The
+      // dot before html is escaped, so it matches only a literal dot.
+      data[SID_MANGA_FOX].volumeRegexp = "(?i)<\\s*a\\s*href\\s*=\\s*[\"'\\s](/manga/[a-z_0-9/]+?/1\\.html)[\"'\\s]\\s*(.*?)>(.*?)<\\s*/a\\s*>";
       
       // ComicSite[5]
       data[SID_DM5] = new ComicSite();
@@ -363,18 +370,18 @@
       data[SID_DM5].indexTabItemValue[0] = R.array.integer_lc_a_z;
       data[SID_DM5].indexURL[0] = "http://www.mangafox.com/directory/%c/%d.htm";
       data[SID_DM5].indexTabSubRegexp[0] = "Alphabetically(.|\\s)*?Total Manga Series";
-      data[SID_DM5].indexComicRegexp[0] = "<\\s*a\\s*href\\s*=\\s*[\"'|\\s](.*?)(/manga/[a-z_0-9]+/)[\"'|\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
+      data[SID_DM5].indexComicRegexp[0] = "<\\s*a\\s*href\\s*=\\s*[\"'\\s](.*?)(/manga/[a-z_0-9]+/)[\"'\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
       
       // (?s) lets .*? skip other attributes between a and href, even across lines. The empty ()
       // keeps group numbering the same as in the other comicRegexp entries: <a class="c"
       // href="/manhua-abc/">Name</a> gives group 2 = /manhua-abc/ and group 4 = Name.
-      data[SID_DM5].comicRegexp = "(?si)<\\s*a.*?href\\s*=\\s*[\"'|\\s]()(/manhua-[a-z_0-9\\-]+?/)[\"'|\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
+      data[SID_DM5].comicRegexp = "(?si)<\\s*a.*?href\\s*=\\s*[\"'\\s]()(/manhua-[a-z_0-9\\-]+?/)[\"'\\s](.*?)>\\s*(.*?)\\s*<\\s*/a\\s*>";
       data[SID_DM5].volumeFilter = true;
       // The lazy .*? stops at the first chapter after the opening html tag, case-insensitively,
       // and group 1 takes everything from there to the end of input.
       data[SID_DM5].volumeFilterRegexp = "(?si)<html.*?chapter(.*)$";
       // Group 1 is a path such as /m123/, and group 3 is the link text.
-      data[SID_DM5].volumeRegexp = "(?si)<.*?href\\s*=\\s*[\"'|\\s](/m[0-9]+/)[\"'|\\s](.*?)>(.*?)<\\s*/a\\s*>";
+      data[SID_DM5].volumeRegexp = "(?si)<.*?href\\s*=\\s*[\"'\\s](/m[0-9]+/)[\"'\\s](.*?)>(.*?)<\\s*/a\\s*>";
     
       
    }
